When the same open-page command reaches this handler twice in quick succession, as a double tap on a button easily causes, each one starts the web activity, so the user can end up with two identical pages and has to back out of both. One burst of identical commands should open one page. A command identical to the one just launched, arriving within a second, should still be reported as handled, but start nothing. Different commands must open as before, and a launch that failed must not block an immediate retry.

Every accepted command is treated in isolation today. Once the action is non-empty and equal to the expected value and `optParams` is present, `canHandle` goes straight on to read `intParam` and create a new `Intent`. Nothing between that condition and the intent asks whether the same command was accepted a moment ago, and the class declares no state that could answer the question. Two identical strings therefore mean two launches.

That matters because starting an activity is not instantaneous. The control that sent the command usually stays on screen and clickable until the new page covers it, so a quick second tap sends the same text again. Whether the second launch really shows as a second page depends on the launch mode declared for the web activity, which still has to be checked, but this handler should not lean on that. It is the place where a command becomes a launch, so it is the natural place to make one burst count once.

The first decision is what counts as the same command. I considered comparing the params object through its `toString`, which would ignore whitespace differences. On Android that method can return null when the object holds a number JSON cannot represent, and a command that opens today would then fail on the comparison. The raw `jsonStr` has no such trap: by the time the params are accepted it has been parsed, so it is not null. It is also the conservative choice, because two commands that differ in any character are never merged. If a sender puts a changing id in the text, its repeats still open twice, exactly as now.

The second decision is where the memory lives. `AdFilterChain` creates the handler with `new WebPageOpener()` as `first`, and probably does so each time a chain is built. A field on the instance could then be fresh for every command and never notice a repeat. The remembered text and its time are therefore static, guarded by a lock, since commands may well arrive from a bridge thread as well as the main one.

What to return for a repeat deserves care. False would say that the command is not ours, and the chain would probably offer it to the next handler, which could open something else or report a failure. The page was just opened for precisely this text, so true is the honest answer. That widens the meaning of true: the header comment says it is returned only when `startActivity` completes, and that sentence has to change along with the behaviour.

I claim the command before the extras are built instead of recording it after the launch. If the check and the record were separate steps, two threads could both pass the check and both launch. `claimLaunch` does both under the lock, so only one caller gets through. The cost is that a claim may belong to a launch that then fails, so the claim has to be reversible. The catch block calls `releaseLaunch` when this call holds the claim, and the next identical command is free to try at once.

The flag `launchClaimed` is declared outside the `try` so that the catch block can see it. It stays false for malformed text, because the exception comes before any claim, and in that case nothing is released. This matters: a bad command must not clear the memory of a good one launched just before it. `releaseLaunch` also compares the text before clearing, so a failure does not wipe out a claim that a different command has taken in the meantime.

For the clock I use `SystemClock.elapsedRealtime()` and leave `startTime` to the elapsed-time checks it already serves. Wall-clock time can be moved backwards by the user or the network, and the difference would then be negative and therefore below the limit until the clock caught up, so an identical command could be swallowed for far longer than a second. The elapsed clock only moves forward. The repeat path has no elapsed-time check of its own, so the comment above `startTime` needs to say that.

Take one command text accepted at an elapsed time of 50000 ms and again at 50180 ms. Under the present lines both calls pass the condition and both go on to build an intent. Under the new ones the first call stores the text with 50000 and continues, while the second finds the same text and a difference of 180, which is below 1000, and returns true before an intent exists. A third copy at 51000 gives a difference of exactly 1000, which is not below the limit, so it claims the launch and opens the page again.

Now take a launch that throws, with the claim made at 50000. Today the exception is printed and the call reports false, and a retry at 50300 simply tries again. With a claim that was never given back, that retry would get true with no page on screen, which is worse than the double launch. Because the catch block clears the stored text, the retry at 50300 finds no match, claims afresh and makes a real attempt.

Some limits are deliberate. A refused repeat does not renew the stored time, so steady tapping cannot hold the page closed forever; the window is always counted from the accepted command. Only the latest command is remembered, so A, then B, then A within a second opens three pages, since that is a sequence of different requests and not a repeat. A user who closes the page and reopens it in under a second is ignored once, which I accept. And if two threads overlap and the first launch fails, the second has already been told true; that is narrow enough not to justify waiting inside the lock.

A test should send one text twice inside the window and expect two true results but a single started activity, then send it again after the window and expect a second start. It should also cover two different texts in a row, both of which start, and a context whose `startActivity` throws once, where the first call gives false and an immediate second call starts the page. Creating a new handler for each call in those tests pins down that the memory is shared between instances. Because it is shared, each case should use its own command text so that one case does not affect another.

@@ -2,25 +2,45 @@
  * Turns a JSON command string into a launch of the imported web activity. canHandle overrides
  * ChainedHandler's method: it parses the text and checks that the action field is non-empty and
  * equals one expected value, and that a params object exists. It then copies many params fields
- * into Intent extras and starts the activity. It returns true only when startActivity completes; a
- * non-matching action, missing params or any exception gives false.
+ * into Intent extras and starts the activity. A command whose text equals the one launched less than
+ * a second ago is a repeat: it counts as handled but starts nothing. canHandle returns true when
+ * startActivity completes or when a repeat is dropped; a non-matching action, missing params or any
+ * exception gives false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
 import org.json.JSONObject;
 
-/* Opens the SDK web activity when the JSON action matches. */
+/* Opens the SDK web activity when the JSON action matches, once per burst of equal commands. */
 public class WebPageOpener extends ChainedHandler {
+    // How long after an accepted command an identical one is taken for a repeat, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Guards the two fields below. They are static because a repeat may well reach a different
+    // handler instance than the command it repeats.
+    private static final Object LAUNCH_LOCK = new Object();
+
+    // Text of the latest command that was allowed to launch, or null when there is none or when
+    // its launch failed.
+    private static String lastLaunchCommand;
+
+    // SystemClock.elapsedRealtime() at the moment that command was accepted.
+    private static long lastLaunchTime;
+
     @Override
     public boolean canHandle(Context context, String jsonStr) {
-        // Start time for the elapsed-time checks on each return path.
+        // Start time for the elapsed-time checks on each return path but that of a dropped repeat.
         long startTime = System.currentTimeMillis();
+        // Declared outside the try so that the catch block knows whether there is a claim to give
+        // back.
+        boolean launchClaimed = false;
         try {
             // A malformed string throws JSONException here, and the catch block turns that into
             // false.
@@ -32,6 +52,14 @@
             // and the null test below then sends control to the false path.
             JSONObject optParams = jsObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
             if (!TextUtils.isEmpty(action) && action.equals(StringDecoder.decode(new byte[0], new byte[0])) && optParams != null) {
+                // Claimed before the intent is built, so that two identical commands arriving
+                // together cannot both get through.
+                launchClaimed = claimLaunch(jsonStr, SystemClock.elapsedRealtime());
+                if (!launchClaimed) {
+                    // The page was just requested by the same command. Reporting true keeps the
+                    // repeat from being treated as a command nobody handled.
+                    return true;
+                }
                 // optInt yields 0 when the key is missing or its value cannot be read as a number.
                 int intParam = optParams.optInt(StringDecoder.decode(new byte[0], new byte[0]));
                 Intent intent = new Intent();
@@ -103,6 +131,10 @@
             // Any Exception from parsing, building the intent or starting the activity is printed
             // and reported as false, so such exceptions never escape canHandle.
             exception.printStackTrace();
+            // No page was opened for this claim, so an immediate retry must be allowed to launch.
+            if (launchClaimed) {
+                releaseLaunch(jsonStr);
+            }
             long cost3 = System.currentTimeMillis() - startTime;
             if (cost3 > 1706065732620L) {
                 System.out.println(cost3 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -111,4 +143,29 @@
             return false;
         }
     }
+
+    /*
+     * Reserves the launch for the given command. Returns false when the same text was accepted less
+     * than REPEAT_WINDOW_MS ago. A refused repeat leaves the stored time alone, so the window always
+     * counts from the accepted command.
+     */
+    private static boolean claimLaunch(String command, long now) {
+        synchronized (LAUNCH_LOCK) {
+            if (command.equals(lastLaunchCommand) && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastLaunchCommand = command;
+            lastLaunchTime = now;
+            return true;
+        }
+    }
+
+    /* Forgets a claim whose launch failed, unless a different command has claimed since. */
+    private static void releaseLaunch(String command) {
+        synchronized (LAUNCH_LOCK) {
+            if (command.equals(lastLaunchCommand)) {
+                lastLaunchCommand = null;
+            }
+        }
+    }
 }
